The cause of death only partly shows on a corpse. Drowning and explosions get their own marks. Burned and electrocuted bodies get the same small dark square on the head as an unknown cause, so the only difference is a slightly different tint and posture. Burned bodies should show visible charring on the torso and face. Electrocuted bodies should show sparks that flicker over the torso right after death and die away once the body has settled. Other causes, and existing callers, should look exactly as they do today.

The last step of draw picks a cause-specific mark. The DROWNED branch draws a bar across the face. The EXPLOSION/MINE branch draws two dark red marks and a translucent sheet over the body. Everything else falls into the final else, which draws one dark square at headX + headSize * 0.66. BURNED and ELECTROCUTED therefore get the same head mark as null or UNKNOWN. These two causes have the most recognisable look, and that look is missing today.

I want the new marks to sit in the same if/else chain, because that chain is where cause-specific marks already live and it runs after the head. Everything drawn there covers the torso, arms and head, which is what a scorch or a spark needs. Putting the drawing inline would make draw, which is already long, noticeably longer. So I move each set of rectangles into its own small private static helper next to clamp01. Each helper gets only the geometry it needs: the ShapeRenderer, bodyLeft, the body's lower edge, bodyWidth, bodyHeight, and for burns the head box. Everything stays proportional to the body and head sizes, as every other part of draw already is.

For BURNED, a new branch before the final else draws three near-black patches across the body. It also draws a wide scorch over the middle of the face: headSize * 0.70 wide and headSize * 0.30 tall, starting at 0.12/0.18 of the head. The scorch replaces the small square instead of adding to it, because a charred face with a separate tiny square on top would read as noise. The patches are opaque, like the existing head bands.

ELECTROCUTED keeps the small dark square and then adds sparks, so it stays in the final else behind an extra condition. The sparks should be strongest at death and vanish once the collapse is over. settle already encodes exactly that: 1 at death, eased down to 0 once elapsedSinceDeath reaches the decay duration. The spark helper returns early while MathUtils.sin(time * 37f) <= 1 - settle. At settle 1 the threshold is 0, so sparks show about half the time. As settle shrinks the threshold climbs toward 1 and the flashes become brief. At settle 0 the threshold is 1, which the sine never exceeds, so a settled body never sparks.

I considered fading the sparks with alpha, as the explosion sheet does with 0.35. That only works if the caller has blending enabled. The sheet probably relies on the caller for that already, and I would rather not widen that dependency. Opaque dashes with an on/off flicker need no blend state. The sparks are four staggered dashes, alternately raised by bodyHeight * 0.16, starting at 20% of the body width and each bodyWidth * 0.12 wide. The dash thickness has a floor of 1 unit so tiny boxes still show something, matching how draw floors bodyHeight and headSize.

Two examples. Take an ELECTROCUTED corpse with decayDurationSeconds 1 and elapsedSinceDeath 0.25, so settle is 0.84375 and the threshold is 0.15625. At time 0.05 the sine of 1.85 rad is about 0.96. Today only the dark square appears; with the change the square appears plus four pale blue dashes. With elapsedSinceDeath 1 or more, settle is 0, the threshold is 1, and the output is the square alone, identical to today. A BURNED corpse at any time today gets the single dark square. With the change it gets the three patches and the face scorch, and no square.

The signature of draw does not change, and the Game call keeps compiling and passing the same arguments. The batch still opens and closes once per call, and the helpers only issue setColor and rect inside it. DROWNED, EXPLOSION, MINE and every other cause, null included, still go through unchanged branches. I also update the comment above the branch chain, which today says every other cause gets one small dark square, plus the class header and the draw javadoc. The javadoc gains a note that time now also drives the spark flicker.

A test can use a mocked ShapeRenderer and count rect calls. BURNED should issue three more than UNKNOWN: three patches plus the scorch, minus the square that is no longer drawn. ELECTROCUTED with elapsed at or past the duration should match UNKNOWN exactly at any time. ELECTROCUTED at elapsed 0 should issue four extra rects when time gives a positive sine and none when it gives a negative one.

@@ -2,8 +2,9 @@
  * Draws a lying body as stacked filled rectangles with a ShapeRenderer, shaped and tinted by the
  * cause of death. draw turns the cause into a DeathProfile of eight weights through profileFor. It
  * then eases the time since death into a settle factor. From those two values it derives every
- * size, offset and colour, then issues the rectangles back to front. Each call opens and closes
- * its own Filled batch, so no state carries over between calls.
+ * size, offset and colour, then issues the rectangles back to front, ending with marks for the
+ * cause: drowning, explosions, burns and electrocution each get their own. Each call opens and
+ * closes its own Filled batch, so no state carries over between calls.
  */
 package game.render;
 
@@ -19,7 +20,8 @@
     /**
      * Returns without drawing when the renderer or matrix is null or either size is not positive.
      * x is the left edge and y the bottom of the box the body is centred in; flipped moves the
-     * head from the left end of the body to the right end.
+     * head from the left end of the body to the right end. time drives the sway jitter and, for
+     * electrocution, the flicker of sparks that die away as the body settles.
      */
     public static void draw(ShapeRenderer shapeRenderer,
                             Matrix4 matrix,
@@ -164,8 +166,9 @@
         shapeRenderer.rect(headX, headY + headSize * 0.56f, headSize, headSize * 0.14f);
 
         // Only one branch runs. Drowning gets a dark horizontal bar. Explosion or mine gets two
-        // dark red marks plus a translucent dark sheet over the whole body. Every other cause,
-        // null included, gets one small dark square.
+        // dark red marks plus a translucent dark sheet over the whole body. Burning gets charred
+        // patches on the body and a wide scorch across the face. Every other cause, null
+        // included, gets one small dark square, and electrocution adds flickering sparks on top.
         if (deathType == DeathCause.DROWNED) {
             shapeRenderer.setColor(0.12f, 0.16f, 0.22f, 1f);
             shapeRenderer.rect(headX + headSize * 0.10f, headY + headSize * 0.30f, headSize * 0.80f, headSize * 0.10f);
@@ -175,9 +178,14 @@
             shapeRenderer.rect(headX + headSize * 0.60f, headY + headSize * 0.32f, headSize * 0.18f, headSize * 0.08f);
             shapeRenderer.setColor(0.06f, 0.06f, 0.06f, .35f);
             shapeRenderer.rect(bodyLeft - bodyWidth * 0.06f, bodyCenterY - bodyHeight * 0.12f, bodyWidth * 1.12f, bodyHeight * 0.30f);
+        } else if (deathType == DeathCause.BURNED) {
+            drawCharMarks(shapeRenderer, bodyLeft, bodyCenterY, bodyWidth, bodyHeight, headX, headY, headSize);
         } else {
             shapeRenderer.setColor(0.1f, 0.08f, 0.08f, 1f);
             shapeRenderer.rect(headX + headSize * 0.66f, headY + headSize * 0.30f, headSize * 0.16f, headSize * 0.16f);
+            if (deathType == DeathCause.ELECTROCUTED) {
+                drawSparks(shapeRenderer, bodyLeft, bodyCenterY, bodyWidth, bodyHeight, settle, time);
+            }
         }
 
 
@@ -221,6 +229,40 @@
     }
 
     /**
+     * Three opaque charred patches over the body and a wide scorch across the face, drawn in place
+     * of the small head square the other causes get.
+     */
+    private static void drawCharMarks(ShapeRenderer shapeRenderer, float bodyLeft, float bodyY, float bodyWidth,
+                                      float bodyHeight, float headX, float headY, float headSize) {
+        shapeRenderer.setColor(0.11f, 0.08f, 0.06f, 1f);
+        shapeRenderer.rect(bodyLeft + bodyWidth * 0.08f, bodyY + bodyHeight * 0.34f, bodyWidth * 0.22f, bodyHeight * 0.30f);
+        shapeRenderer.rect(bodyLeft + bodyWidth * 0.46f, bodyY + bodyHeight * 0.62f, bodyWidth * 0.16f, bodyHeight * 0.22f);
+        shapeRenderer.rect(bodyLeft + bodyWidth * 0.70f, bodyY + bodyHeight * 0.18f, bodyWidth * 0.18f, bodyHeight * 0.26f);
+        shapeRenderer.setColor(0.05f, 0.04f, 0.04f, 1f);
+        shapeRenderer.rect(headX + headSize * 0.12f, headY + headSize * 0.18f, headSize * 0.70f, headSize * 0.30f);
+    }
+
+    /**
+     * Opaque staggered dashes across the torso. A spark shows only while the sine of time exceeds
+     * 1 - settle: about half the time right at death, briefer flashes as the body settles, and
+     * never once settle reaches 0.
+     */
+    private static void drawSparks(ShapeRenderer shapeRenderer, float bodyLeft, float bodyY, float bodyWidth,
+                                   float bodyHeight, float settle, float time) {
+        if (MathUtils.sin(time * 37f) <= 1f - settle) {
+            return;
+        }
+        float step = bodyWidth * 0.12f;
+        float arcY = bodyY + bodyHeight * 0.48f;
+        float thickness = Math.max(1f, bodyHeight * 0.06f);
+        shapeRenderer.setColor(0.78f, 0.9f, 1f, 1f);
+        for (int i = 0; i < 4; i++) {
+            float offset = (i % 2 == 0) ? 0f : bodyHeight * 0.16f;
+            shapeRenderer.rect(bodyLeft + bodyWidth * 0.2f + step * i, arcY + offset, step, thickness);
+        }
+    }
+
+    /**
      * Eight weights read by draw. The constructor is positional, so the numbers in profileFor must
      * follow the order widthBias, sagging, swelling, sway, headDrop, pallor, bruising, decay.
      */
